A menu node can be made its own parent. Updating a node with a parentId equal to its own id, whether the node is addressed by id or by code, writes that value and reports success. From then on the node is no longer in the tree under any real parent, it appears among its own children, and countChildren always counts at least itself. That means the service can never delete it. Updates that point a node at itself should change nothing and return 0. Rows already stored that way should no longer count or be listed as their own child.

The update statement writes parent_id whenever the entity carries a parentId. The WHERE clause checks only that the row is live and matches on id, or on code when no id is given. Nothing compares the new parent with the row being updated. So if the entity's parentId equals the node's own id, the row gets parent_id equal to its id and the update returns 1.

That one bad row causes trouble everywhere else in the mapper. countChildren selects rows whose parent_id is the given id and that are live, so the self-parented node counts itself. The service deletes a node only when countChildren(id) is 0, which means such a node can never be deleted again. findByParam with a parentId filter returns the node as one of its own children, so anything that builds a tree from that list recurses into it. Without a filter, the node is no longer a root and sorts in among rows whose parent_id equals its own id.

Take node 7 and an update with id 7, parentId 7 and name "Reports". Today the statement sets parent_id to 7 and name to "Reports" where deleted is FALSE and id is 7. It returns 1, and countChildren(7) then gives 1 for ever. With the fix, the WHERE clause reads deleted = FALSE AND id != 7 AND id = 7, so it matches no row, writes nothing and returns 0. The same happens for an update by code "reports" with parentId 7 when "reports" is node 7: the condition id != 7 removes the row before code is compared.

I want the guard in SQL rather than in the OGNL test on the parent_id setter. The OGNL test can only compare the entity's parentId with the entity's id. That does nothing on the code path, where id is null and the node's real id is known only to the database. A condition on the row's own id column covers both paths. I put it in the WHERE clause rather than wrapping the assignment in a CASE that keeps the old parent_id. A CASE would quietly apply the other fields and still return 1, and the caller could not tell that the move was ignored. Returning 0 matches the mapper's existing convention that 0 means nothing was written. The service already keeps the update count, and it probably treats 0 as a failed update, so the refused move should surface there without further work.

The condition is emitted only when parentId is set, so updates that do not touch the parent are unchanged. I write it as "!=" because the statement is parsed as XML inside the script tag, where a literal "<>" would break the parse. When id is null and code is also null, the statement still ends in a dangling AND as it does today. That is a separate matter and I leave it alone.

For rows that are already self-parented, I add id != #{parentId} to countChildren and to the parentId filter of findByParam. A node then never counts or lists itself as its own child, so such a row can be deleted again and no longer loops a tree walk. findByParam without a parentId filter still returns the row, in the same position, because the ordering is untouched. The repaired row can then be moved under a real parent through the normal update.

This fixes only the direct self-reference. Moving a node under one of its own descendants also creates a cycle. Catching that needs a walk up the ancestor chain, either a recursive query or a loop in the service. That goes beyond this statement, and depending on the database it may not even be allowed inside an UPDATE on the same table. I mention it in the reasoning but not in the comments, since the comments should describe only what the SQL guarantees.

The header comment and the javadoc on countChildren, findByParam and update have to say what the new conditions do. Otherwise they would claim, for example, that countChildren counts every live child, when a row pointing at itself is now excluded.

Tests should cover these cases. Update by id with parentId equal to id returns 0 and leaves name and parent_id as they were. Update by code with parentId equal to the node's own id also returns 0. An ordinary move to another live parent still returns 1. A row planted with parent_id equal to its own id gives countChildren 0 and is absent from findByParam for that parentId, while it still comes back from an unfiltered findByParam. deleteById then marks it and returns 1.

@@ -2,7 +2,9 @@
  * Reads and writes a menu tree in which each node points at its parent through parent_id and
  * carries a system name and a sort value. Every read, update and delete filters on deleted =
  * FALSE, so a marked node behaves as gone but keeps its code in the table. countChildren lets a
- * caller check that a node has no live children before marking it.
+ * caller check that a node has no live children before marking it. A node is never taken as its
+ * own parent: an update that would point a node at itself matches nothing, and a row already
+ * stored that way is neither counted nor listed as its own child.
  */
 package com.soldatia.center.common.daoh.qiho.menu;
 
@@ -29,18 +31,20 @@
     BaiqiMenuEntity findByCode(String code);
 
     /**
-     * Counts only live children, so a node whose children were all marked deleted gives 0.
+     * Counts only live children, so a node whose children were all marked deleted gives 0. A row
+     * whose parent_id equals its own id is not counted, so such a node can still be marked.
      */
-    @Select("SELECT COUNT(*) FROM tb_baiqi_menu WHERE parent_id = #{parentId} AND deleted = FALSE")
+    @Select("SELECT COUNT(*) FROM tb_baiqi_menu WHERE parent_id = #{parentId} AND id != #{parentId} AND deleted = FALSE")
     int countChildren(Long parentId);
 
     /**
      * Both filters are optional; with neither set, every live node comes back grouped by parent
-     * and ordered by sort, then id, within each parent.
+     * and ordered by sort, then id, within each parent. With parentId set, the node of that id is
+     * never returned as its own child.
      */
     @Select("<script>SELECT * FROM tb_baiqi_menu WHERE deleted = FALSE"
             + "<if test='systemName != null'> AND system_name = #{systemName}</if>"
-            + "<if test='parentId != null'> AND parent_id = #{parentId}</if>"
+            + "<if test='parentId != null'> AND parent_id = #{parentId} AND id != #{parentId}</if>"
             + " ORDER BY parent_id, sort, id</script>")
     List<BaiqiMenuEntity> findByParam(MenuParams params);
 
@@ -55,6 +59,7 @@
 
     /**
      * Writes the fields that are set, on the node of the id, or of the code when no id is given.
+     * When parentId names the node itself, nothing is written and 0 is returned.
      */
     @Update("<script>UPDATE tb_baiqi_menu <set> gmt_modified = NOW(),"
             + "<if test='id != null and code != null'> code = #{code},</if>"
@@ -63,7 +68,8 @@
             + "<if test='url != null'> url = #{url},</if>"
             + "<if test='systemName != null'> system_name = #{systemName},</if>"
             + "<if test='sort != null'> sort = #{sort},</if>"
-            + "</set> WHERE deleted = FALSE AND <if test='id != null'>id = #{id}</if><if test='id == null'>code = #{code}</if></script>")
+            + "</set> WHERE deleted = FALSE AND <if test='parentId != null'>id != #{parentId} AND </if>"
+            + "<if test='id != null'>id = #{id}</if><if test='id == null'>code = #{code}</if></script>")
     int update(BaiqiMenuEntity entity);
 
     /**
